The account-to-account confirmation dialog goes quiet when something breaks. If the account lookup or the transfer fails to start, the loading indicator disappears and nothing else happens. If an approved SMS yields no code, or the consent screen cannot be opened, the user is not told, and a failed launch or a timed-out wait also means later SMS messages are no longer offered. The user should get a clear message in each of these failures, with care not to invite a duplicate transfer, and SMS reading should resume after a timeout or a failed launch. Refusing consent should stay silent.

The dialog has several points where a failure is caught or filtered out and then forgotten. In doAccountToAccountMeta and doGetAccountInfoMeta, a synchronous exception lands in a catch block that only calls hideLoading. The user sees the indicator flash and vanish, with no way to tell a broken start from a tap that did not register. For a screen that moves money, that is the worst place to be vague.

The SMS side has the same habit. In onReceive the catch block is empty, so if startActivityForResult throws, the SMS is dropped. There is a second effect that is easier to miss: onActivityResult is what calls startListenSmsTask again after the consent screen, and if that screen never opens, no result arrives. One failed launch therefore ends automatic reading for that listening round. The timeout status ends it too, because only CommonStatusCodes.SUCCESS has a branch and nothing else restarts the wait.

In onActivityResult the silence comes from nesting. Four conditions sit inside each other, and failing any of them simply falls through to startListenSmsTask. A refusal and an approved message without a usable code end the same way, although they mean different things. Someone who refuses knows what they did; someone who approves expects the code to appear, so I want a message in the second case only.

Take an approved SMS that passes both contains checks and ends in "رمز 4821". The split gives a second part of " 4821", and that value, leading space included, reaches setVerifyCode today. It must keep doing so, and I deliberately leave the space alone, since trimming it would alter what the view model receives. Now take one that ends exactly in "رمز". The split drops the trailing empty part, the length is 1, and today nothing happens; afterwards the user is told the code could not be read.

There is a third shape between those two. If the text ends in "رمز " with one trailing space, the split yields two parts and the second is a single space. The present check is satisfied and setVerifyCode receives " ", which is not a code at all. I treat a blank part like a missing one, using trim only for the test and never for the value passed on. A RESULT_OK with null data, or with no message text in it, goes down the same route, so flattening the nesting into one code variable covers every case with a single decision.

For the receiver I add a branch for CommonStatusCodes.TIMEOUT that calls startListenSmsTask, without a message, because running out of time is not something the user needs to act on. Other statuses stay ignored: restarting on an arbitrary error could repeat a request that keeps failing. The catch block shows the same SMS message as an unreadable code and then restarts listening itself, since no consent result will do it. This does not spin, because each restart only waits for the next broadcast.

The wording of the transfer failure needs thought. An exception out of mViewModel.doAccountToAccountMeta probably means the request never left, but the catch block cannot prove that, because the call could throw after handing the work over. Telling the user to try again could then produce a second transfer. So that message says an error occurred while sending the request and asks them to check the account statement before retrying. The lookup only reads data, so a plain request to try again is fine there.

Showing a message brings its own risk. These failures can surface after the dialog has gone, and the catch blocks currently absorb that harmlessly. A failed launch from a detached fragment is one such case, and a late account lookup is probably another. I route every message through one small private method that checks getContext first, so a detached dialog stays as quiet as it is now instead of throwing from inside a catch. The alternative, repeating the check at each of the four call sites, is easy to forget the next time one is added.

The texts go in as private constants next to TAG, in Persian like the words the code already matches. String resources would be the other home for them, but that spreads the work beyond this class. The SMS text asks the user to enter the code by hand, which relies on the form accepting typed input; it probably does, but that is worth confirming on screen. The transfer screens that create this dialog through newInstance and showDialog, and close it with dismissDialog, need no adjustment.

Tests should pin the three SMS endings above: " 4821" delivered unchanged, and a message with no setVerifyCode call for the other two. A cancelled consent should show nothing. A TIMEOUT broadcast should start listening again, and a launch that throws should both show the message and start listening. For the lookup and the transfer, a view model that throws should leave the loading indicator hidden and exactly one message shown, and none at all when the dialog is detached.

@@ -46,6 +46,11 @@
 
 public class VerifyAccountToAccountMetaDialog extends BaseDialogFullScreen implements VerifyAccountToAccountMetaCallback {
     public static final String TAG = "VerifyAccountToAccountMetaDialog";
+    private static final String MSG_SMS_CODE_NOT_READ = "کد از پیامک خوانده نشد. لطفا آن را دستی وارد کنید.";
+    private static final String MSG_ACCOUNT_INFO_FAILED = "دریافت اطلاعات حساب انجام نشد. لطفا دوباره تلاش کنید.";
+    // Does not simply invite a retry: the request may already have been handed over when the
+    // failure shows up, and a second attempt could then transfer twice.
+    private static final String MSG_TRANSFER_FAILED = "در ارسال درخواست انتقال خطایی رخ داد. پیش از تلاش دوباره، گردش حساب را بررسی کنید.";
     //-----------------------------------------------------------------------------------------------------------------------------------------------------------------------
     //variable
     //-----------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -81,6 +86,12 @@
     //-----------------------------------------------------------------------------------------------------------------------------------------------------------------------
     //private methods
     //-----------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    private void showFailureIfAttached(String msg) {
+        // A failure can surface after the dialog is detached; there is nobody to tell then.
+        if (getContext() != null)
+            showMessage(msg);
+    }
+
     private void registerBroadCast() {
         // Needs an attached activity, and does nothing when the flag is already set; the flag is
         // set before registering, so a second call cannot register again.
@@ -142,21 +153,21 @@
         // Only the consent request code launched by smsVerificationReceiver is handled; any other
         // result is ignored and does not restart listening.
         if (requestCode == ConstantsRequestCode.SMS_CONSENT_REQUEST_OTP) {
-            if ((resultCode == Activity.RESULT_OK) && data != null) {
-                Bundle extras = data.getExtras();
-                if (extras != null) {
-                    String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
-                    if (message != null && message.length() > 0) {
-                        // the code follows the word "رمز" in the bank's SMS
-                        if (message.contains("نمونه") && message.contains("رمز") && message.split("رمز").length > 1) {
-                            // The length check ensures index 1 exists. For "... رمز 4821", split
-                            // yields two parts, and " 4821", with its leading space, becomes the
-                            // code. If the keyword ends the message, split drops the trailing
-                            // empty part, the length is 1 and nothing is set. Text after a second
-                            // occurrence of the keyword is cut off.
-                            mViewModel.setVerifyCode(message.split("رمز")[1]);
-                        }
-                    }
+            if (resultCode == Activity.RESULT_OK) {
+                String message = data != null ? data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) : null;
+                String code = null;
+                // the code follows the word "رمز" in the bank's SMS
+                if (message != null && message.contains("نمونه") && message.contains("رمز") && message.split("رمز").length > 1) {
+                    // The length check ensures index 1 exists: split drops a trailing empty part.
+                    // For "... رمز 4821" the code is " 4821", with its leading space. Text after a
+                    // second occurrence of the keyword is cut off.
+                    code = message.split("رمز")[1];
+                }
+                if (code != null && !code.trim().isEmpty()) {
+                    mViewModel.setVerifyCode(code);
+                } else {
+                    // The user approved this SMS and expects the code to appear.
+                    showFailureIfAttached(MSG_SMS_CODE_NOT_READ);
                 }
             }
 
@@ -179,25 +190,29 @@
     private final BroadcastReceiver smsVerificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Exceptions are swallowed, so a failure here, such as launching the consent screen
-            // while the fragment is detached, drops that SMS without notice.
+            // A failure here, such as the consent screen not opening, is reported and listening
+            // starts again; once the fragment is detached, neither happens.
             try {
                 if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
                     Bundle extras = intent.getExtras();
                     if (extras != null) {
                         Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
-                        // Only SUCCESS leads on; any other status, such as a timeout, is ignored,
-                        // and no new listening starts from here.
+                        // SUCCESS leads on to the consent screen, and a timeout starts a new wait;
+                        // any other status is ignored.
                         if (status != null && status.getStatusCode() == CommonStatusCodes.SUCCESS) {
                             Intent consentIntent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
                             // The consent screen's result comes back to onActivityResult under
                             // this same request code.
                             startActivityForResult(consentIntent, ConstantsRequestCode.SMS_CONSENT_REQUEST_OTP);
+                        } else if (status != null && status.getStatusCode() == CommonStatusCodes.TIMEOUT) {
+                            startListenSmsTask();
                         }
                     }
                 }
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                // No consent result will follow, so onActivityResult cannot restart listening.
+                showFailureIfAttached(MSG_SMS_CODE_NOT_READ);
+                startListenSmsTask();
             }
         }
     };
@@ -335,8 +350,9 @@
             // hides it here, and otherwise the view model must end it.
             showLoading();
             mViewModel.doAccountToAccountMeta();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             hideLoading();
+            showFailureIfAttached(MSG_TRANSFER_FAILED);
         }
     }
 
@@ -347,8 +363,9 @@
             // the loading indicator again.
             showLoading();
             mViewModel.doGetAccountInfoMeta();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             hideLoading();
+            showFailureIfAttached(MSG_ACCOUNT_INFO_FAILED);
         }
     }
 }
